Every tap on a tab tears down the screen that is showing and builds it again, even when the user taps the tab that is already open. Because every tab starts its screen under the same id with the clear-top flag, a repeat tap destroys the running child screen, starts an identical fresh one and, for the network tabs, reloads its content. Tab taps are the most frequent action in the app, so this wastes time, data and battery, and it throws away the user's scroll position. Tapping the current tab should leave it untouched, while switching tabs and retrying a failed tab behave as today.

SwitchActivity is the path every tab tap runs through, both from ItemClickEvent on the top grid and from ItemBottomClickEvent on the bottom grid, plus the single call at startup from setTopTabView. Today it moves focus to the tapped tab, clears focus on the other bar, empties the container, runs a network check for every tab except the first top one, builds an Intent for the matching class, adds FLAG_ACTIVITY_CLEAR_TOP and asks the LocalActivityManager to start it under the fixed id "subActivity". The decor view of the returned window is then added to the container.

The comment above the startActivity call already spells out the cost: with FLAG_ACTIVITY_CLEAR_TOP and a reused id, the manager destroys the child that is running and starts a fresh one. That is the right thing when the user moves to another tab, because only one child should be alive. It is pure waste when the tapped tab is the one already showing. Nothing in the method notices that case, so a second tap on, say, the bottom DesignBook tab destroys DesignBook, creates a new DesignBook, repeats the network check, and the new child probably fetches its data from the server again. The user sees the screen blink and lose its position, and the app pays for a full activity lifecycle and a round of network traffic for no change at all.

Users tap the selected tab often, out of habit or to see whether anything changed, so this is the part of the hot path that is cheapest to remove. The wanted behaviour is simple: if the tab being asked for is the tab that is currently hosted, return at once and touch nothing.

To know what is hosted I need state that SwitchActivity itself keeps, because the adapters only expose SetFocus and setUnFocus and I should not lean on anything else they might hold. I will keep two ints, shownBar and shownItem, holding the subitem and item of the child whose decor view sits in the container, with -1 meaning nothing is shown. They start at -1, so the startup call SwitchActivity(0, 0) from setTopTabView goes through the full path exactly as it does now.

The subtle part is the network failure path. The method empties the container before the network check, and the class comment documents that a tab needing the network and finding none leaves the container empty. That behaviour stays. But if I only updated the shown state on success, a failure would leave shownBar and shownItem pointing at the previous tab even though its view is gone, and a tap on that previous tab would then be skipped, stranding the user on a blank container with focus on the wrong tab. So I reset both fields to -1 right after the container is emptied and set them again only after the new decor view has been added. Any failure between those points, whether the network check or an exception from startActivity, leaves the state saying nothing is shown, and the next tap on any tab, including the one that failed, takes the full path.

The skip also has to be safe with respect to focus. When a tab is recorded as shown, SwitchActivity has just called SetFocus on its adapter and setUnFocus on the other one, and only SwitchActivity changes focus in this class, so on a skipped tap the focus is already where a full pass would put it. Returning early therefore changes nothing visible besides avoiding the reload.

One more case to think about is a child that finishes itself. In an ActivityGroup a child's finish goes through the parent's finishFromChild, which by default probably finishes the parent as well, so a hosted child should not die on its own while its stale view stays in the container. I do not need extra handling for that.

While I am reshaping the method, the four near-identical branches for the bottom bar and the two for the top bar make the early return and the state bookkeeping awkward to fit in, because each branch has its own return "" on network failure. The classes per column are fixed, and the image arrays already fix the columns at two and four, so I will hold the target classes in two arrays in column order, topbar_activity_array and bottombar_activity_array, named in the style of the existing image arrays. The branch for each bar then just moves focus, empties the container, picks the class and decides whether the network is needed: false only for top column 0, true for every bottom column. One shared network check and one shared start follow. This keeps a single exit for failure and a single place where the shown state is recorded, which is what makes the reset-then-record rule easy to get right.

I considered the alternative the comment hints at, giving each tab its own id and dropping CLEAR_TOP so switching back reuses a live child. That would keep up to six children alive at once and change the one-child-at-a-time rule the comment describes; it is a larger change in memory use and lifecycle than this task asks for. Skipping the redundant restart keeps every switch between different tabs exactly as it is.

Behaviour for inputs the grids can produce stays the same. Positions from the grids are always 0 or 1 on top and 0 to 3 at the bottom, matching the array lengths. For positions outside those ranges the old code fell through to a null intent and a NullPointerException; the array lookup would now fail earlier with an index exception, which no real caller can reach. An unknown subitem still ends in a NullPointerException, since the target class stays null and needsNetwork starts false, and the container is left alone in that case as before.

Two examples. With DesignPic showing after startup, shownBar and shownItem are 0 and 0. A tap on top column 0 today empties the container, destroys DesignPic and starts a new one; with the new lines it returns "" at the first check and nothing happens. Now say the user taps bottom column 1 with no network: today and after the change, focus moves to that tab, the container empties and the method returns ""; after the change shownBar and shownItem are also -1. A following tap on top column 0 is then not skipped, DesignPic starts fresh, and shownBar and shownItem become 0 and 0 again.

The javadoc of SwitchActivity needs to mention the early return, and the comment about the top tab network rule moves to where needsNetwork is set. The comment about the shared id and clear-top stays true, since every full switch still uses them.

A test should pin down that a second SwitchActivity call with the same arguments does not restart the child, for instance by checking that the window returned by the local activity manager for "subActivity" is the same object before and after, and that the container still holds one child. A second test should cover a failed network tab followed by a tap on the previously shown tab and check that the container ends up with a view again. Menu, dialog and back handling are untouched, so the existing calls to onOptionsItemSelected and onBackPressed behave as before.

@@ -60,6 +60,22 @@
 	int[] bottombar_image_array = { R.drawable.transparent,
 			R.drawable.transparent, R.drawable.transparent,
 			R.drawable.transparent };
+
+	/**
+	 * Child screens opened by each top and bottom column, in column order.
+	 */
+	private final static Class<?>[] topbar_activity_array = {
+			DesignPic.class, ProductList.class };
+	private final static Class<?>[] bottombar_activity_array = {
+			DesignBook.class, DesignSkill.class, DesignCase.class,
+			DesignThink.class };
+
+	/**
+	 * Bar and column of the child whose view is in the container, or -1 when the container holds
+	 * none. Set only after a child has been added, so a failed switch never counts as shown.
+	 */
+	private int shownBar = -1;
+	private int shownItem = -1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,66 +185,44 @@
 	}
 
 	/**
-	 * subitem picks the bar (0 top, 1 bottom) and item the column. Focus moves to the tapped tab,
-	 * the other bar loses focus and the container is emptied before the network check, so a tab
-	 * that needs the network and finds none leaves the container empty. The return value is always
-	 * the empty string.
+	 * subitem picks the bar (0 top, 1 bottom) and item the column. Tapping the tab that is already
+	 * shown returns at once, so its child activity is not destroyed and started again. For any
+	 * other tab, focus moves to the tapped tab, the other bar loses focus and the container is
+	 * emptied before the network check, so a tab that needs the network and finds none leaves the
+	 * container empty. The return value is always the empty string.
 	 */
 	String SwitchActivity(int item, int subitem) {
-		Intent intent = null;
+		// A repeat tap on the hosted tab would only replace the running child with an identical
+		// one and reload its content; focus is already on that tab.
+		if (subitem == shownBar && item == shownItem) {
+			return "";
+		}
+		Class<?> target = null;
+		boolean needsNetwork = false;
 		if (subitem == 0) {
 			topImgAdapter.SetFocus(item);
 			bottomImgAdapter.setUnFocus();
 			container.removeAllViews();
-
+			target = topbar_activity_array[item];
 			// Top tab 0 opens DesignPic with no network check; every other tab requires one.
-			if (item == 0)
-				intent = new Intent(DecorationActivity.this, DesignPic.class);
-			else if (item == 1){
-				if(!NetWorkService.CheckNetwork(this))
-				{
-					return "";
-				}
-				intent = new Intent(DecorationActivity.this, ProductList.class);
-			}
+			needsNetwork = item != 0;
 		} else if (subitem == 1) {
-			// Bottom columns 0 to 3 open DesignBook, DesignSkill, DesignCase and DesignThink.
+			// Bottom columns 0 to 3 open DesignBook, DesignSkill, DesignCase and DesignThink,
+			// all of which require the network.
 			bottomImgAdapter.SetFocus(item);
 			topImgAdapter.setUnFocus();
 			container.removeAllViews();
-			if (item == 0)
-			{
-				if(!NetWorkService.CheckNetwork(this))
-				{
-					return "";
-				}
-				intent = new Intent(DecorationActivity.this, DesignBook.class);
-			}
-			else if (item == 1)
-			{
-				if(!NetWorkService.CheckNetwork(this))
-				{
-					return "";
-				}
-				intent = new Intent(DecorationActivity.this, DesignSkill.class);
-			}
-			else if (item == 2)
-			{
-				if(!NetWorkService.CheckNetwork(this))
-				{
-					return "";
-				}
-				intent = new Intent(DecorationActivity.this, DesignCase.class);
-			}
-			else if (item == 3)
-			{
-				if(!NetWorkService.CheckNetwork(this))
-				{
-					return "";
-				}
-				intent = new Intent(DecorationActivity.this, DesignThink.class);
-			}
-		}
+			target = bottombar_activity_array[item];
+			needsNetwork = true;
+		}
+		// Nothing counts as shown until the new child is in the container, so a failed switch
+		// can be retried on any tab.
+		shownBar = -1;
+		shownItem = -1;
+		if (needsNetwork && !NetWorkService.CheckNetwork(this)) {
+			return "";
+		}
+		Intent intent = new Intent(DecorationActivity.this, target);
 		// With FLAG_ACTIVITY_CLEAR_TOP, LocalActivityManager destroys any activity already running
 		// under the same id and starts a fresh one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -236,6 +230,8 @@
 		// time; its decor view is then added to fill the container.
 		Window window = getLocalActivityManager().startActivity( "subActivity", intent);
 		container.addView(window.getDecorView(), LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		shownBar = subitem;
+		shownItem = item;
 		return "";
 	}
 
